The activity sets up several long-lived resources in onCreate but never releases any of them. The bottom ad banner keeps running after the activity is gone. The score service is initialized on every creation but never shut down. Ad and score work already posted to the shared UI handler can still run after the activity has been destroyed.

When the activity is destroyed, all of this should be torn down: pending UI work dropped, the banner released, and the score service shut down. A recreated activity should then start cleanly instead of piling onto what the old one left behind.

Right now onCreate does three things that outlive the method. It creates `uiHandler` on the activity thread and gives it to both `ScoreLoopHandler` and `AdMobAdHandler`, so the game thread can post UI work through it. It calls `ScoreloopManagerSingleton.init(this, ...)`. It builds an `AdView` as a local variable, hands it to the ad handler and adds it to the layout. The class has no lifecycle override other than onCreate, so none of these is ever undone.

Each one leaks in its own way. The banner is a local, so nothing in the activity can reach it again once onCreate returns, and it is never destroyed. Messages queued on `uiHandler` are not cleared, so work posted just before teardown may still run afterwards. Take the ad handler's hide call at the end of onCreate: if it posts a runnable and the activity is destroyed before the looper gets to it, that runnable still touches an `AdView` that belongs to a dead window. The score service is initialized on every onCreate and never shut down. When the system recreates the activity, for example after a restart, the singleton gets a second init without a matching teardown. That probably either refuses the call or keeps holding the first, dead activity.

The fix follows from what onCreate sets up: an onDestroy that undoes each of those steps. To do that I need references to what onCreate creates. `uiHandler` is already a field. The banner has to become a private field, `adView`, so the local declaration in onCreate turns into an assignment. Callers see no difference, because the test only drives the activity through its controller and touches no members. For the score service I keep a private boolean that is set right after `init` returns. onDestroy then shuts it down only when it was actually initialized. That covers the odd case where onCreate fails before reaching the init call, where a destroy call on an uninitialized singleton could itself fail.

I considered tying the score service to `isFinishing()` and shutting it down only when the activity really ends. That does not fit how onCreate works. onCreate calls init unconditionally, so a recreation that skipped the shutdown would init twice. Pairing every init with a destroy is the only arrangement that matches the unconditional init. I also considered moving the init into a static block next to the rotation check, so it runs once per process. But it needs a Context, and changing when and how often the service starts goes beyond tearing down what is already there.

Order matters inside onDestroy. The handler's queue is cleared first with `removeCallbacksAndMessages(null)`, because queued runnables are exactly what would touch the banner and the score screens. Next the banner is removed from its parent, if it has one, and `destroy()` is called on it. Then the field is nulled so nothing in the activity uses it again. That needs `ViewGroup` for the parent cast, so an import is added. After that the score service is shut down and the flag cleared. `super.onDestroy()` comes last, so the game backend is torn down only after our own resources are gone. The game itself is probably disposed earlier, when the host pauses while finishing. Anything the game thread posts after the queue is cleared would be a new message, but by onDestroy the render thread has probably already stopped.

The null checks on `uiHandler` and `adView` are there only for the case where onCreate threw partway through and onDestroy is still delivered. `uiHandler` is set at the start of onCreate and `adView` later, after the game view is created, so on a normal run both are non-null by the time onDestroy runs.

Two scenarios show the difference. First, the activity is created, `game.adHandler.hide()` posts to `uiHandler`, and the activity is destroyed before the looper runs that message. Today the runnable later runs against the detached banner, which keeps its ad refresh going because it is never destroyed. With the new onDestroy, the message is removed from the queue and the banner is detached and destroyed, so neither happens. Second, the activity is created, destroyed and created again. Today `ScoreloopManagerSingleton.init` runs twice with no shutdown between the calls. With the new code, the sequence is init, destroy, init.

Two comments need updating. The header comment describes what onCreate builds and how the Handler is shared; I extend it with what happens at destruction. The init call gets a short note saying it is paired with the shutdown in onDestroy, so nobody later moves one without the other. Nothing else in onCreate changes: the title and fullscreen flags, the rotation check, the layout order and the initial hide all stay where they are.

A test built on the activity controller should create and then destroy the activity. After destroy, it should check that the main looper has no messages left from the handlers and that no exception escapes. It should also run create, destroy and create again to confirm the second init succeeds. A further case can destroy the activity while a hide or show message is still pending and assert that the message never runs.

@@ -3,6 +3,9 @@
  * the game with that axis-swap flag and with its score and ad handlers, then lays out the game
  * view full screen with a banner pinned to the bottom. A single Handler created here on the
  * activity thread is shared by both handlers, so the UI work they post runs on that thread.
+ * When the activity is destroyed, work still queued on that Handler is dropped, the banner is
+ * destroyed and the score service set up in onCreate is shut down, so a recreated activity
+ * starts from a clean state.
  */
 package com.caltavik.raindrop;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -23,6 +27,10 @@
 
 public class RainDropActivity extends AndroidApplication {
 	Handler uiHandler;
+	// Kept so onDestroy can release the banner that onCreate builds.
+	private AdView adView;
+	// Set once the score service has been initialized, so onDestroy only shuts down what was started.
+	private boolean scoreloopInitialized;
 	private static boolean rotationCheckerAvailable;
 	
 	static{
@@ -43,7 +51,9 @@
         super.onCreate(savedInstanceState);   
         uiHandler = new Handler();
         ScoreLoopHandler scoreHandler = new ScoreLoopHandler(this, uiHandler);        
+        // Paired with the shutdown in onDestroy, so a recreated activity can initialize it again.
         ScoreloopManagerSingleton.init(this, "YOUR_SCORELOOP_GAME_SECRET");
+        scoreloopInitialized = true;
         // The title and full-screen window settings come before any content view is set, as
         // Android requires for requestWindowFeature.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,7 +75,7 @@
         game.scoreHandler = scoreHandler;
         View gameView = initializeForView(game, false);
         gameView.setKeepScreenOn(true);
-        AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+        adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
         adView.setGravity(Gravity.BOTTOM);
         game.adHandler = new AdMobAdHandler(adView, uiHandler);
         
@@ -82,4 +92,33 @@
         // The banner starts hidden.
         game.adHandler.hide();
     }
+    
+    @Override
+    protected void onDestroy() {
+        // Ad and score work posted from the game thread may still be waiting in the queue. It
+        // touches the banner and the score screens, so drop it before those go away.
+        if(uiHandler != null){
+        	uiHandler.removeCallbacksAndMessages(null);
+        }
+        
+        // The banner keeps loading ads until it is destroyed. Detach it from the layout first
+        // so nothing draws it afterwards.
+        if(adView != null){
+        	ViewGroup parent = (ViewGroup) adView.getParent();
+        	if(parent != null){
+        		parent.removeView(adView);
+        	}
+        	adView.destroy();
+        	adView = null;
+        }
+        
+        // onCreate initializes the score service every time it runs; shut it down here so the
+        // next onCreate can initialize it again.
+        if(scoreloopInitialized){
+        	ScoreloopManagerSingleton.destroy();
+        	scoreloopInitialized = false;
+        }
+        
+        super.onDestroy();
+    }
 }
